When a permission needs explaining first, the rationale dialog gives the user no way to say no. Its only handler sends the request, and if the dialog is closed with the back key or a touch outside, the caller's callback never hears anything. A screen waiting for an answer is left without one. Give the dialog a visible cancel choice, and treat every way of declining there as a denial: the same toast and a single onDenied call that a refusal in the system prompt produces today. Granting and system refusals should behave as they do now.

A permission request can stop at two points: the system prompt, or the rationale dialog that comes first when the platform asks for one. Only the first has a complete path back to the caller. In the result handler, a refusal shows the no_permission_operations toast, calls onDenied on the stored callback and clears it. The dialog has nothing comparable. Its builder chain goes from the click handler that calls requestPermissions straight to show(), so the only outcome it handles is agreement.

The dialog can still be closed without agreeing, because an AlertDialog is cancelable by default through the back key or a touch outside. When that happens no request has been sent, so Android has no result to deliver and onRequestPermissionsResult does not run for it. PermissionCallback offers just onGranted and onDenied, and the caller gets neither. The callback also stays in the field, since clearing it is tied to firing it. VideoDownloadFragment supplies such a callback and probably expects one of the two answers.

I want two additions on the dialog: a negative button, so that declining is an evident choice, and a cancel listener for the back key and outside touches. Both are needed. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener alone would miss the button, and the button alone would miss the back key. For the same reason the two cannot both fire for one dialog, and onDenied runs once. A dismiss listener would cover everything in one place, but it also runs after the user agrees, and would report a denial while the system prompt is coming up.

Another route is to make the dialog non-cancelable and rely on the button alone. That would close the silent exit too, but it takes away the ordinary back key behaviour for no gain. I prefer to leave the dialog as easy to close as it is today and give closing it a meaning.

The denial steps themselves should live in one private method shared by the dialog and the result handler. The order matters: toast first, then onDenied, then the field is set to null, exactly as the refusal branch does it now. Moving those lines keeps a system refusal unchanged and makes a refusal in the dialog look identical to the caller. The toast text speaks of missing permission, which fits either case, so I see no need for a second message. For the button label I can use android.R.string.cancel, which the platform supplies and translates, so no new resource is required.

Take a user who presses back on the rationale dialog. At present that gives no toast, no onDenied call, and a permissionCallback that still points at the caller's object. With the new listener it gives one toast, one onDenied call and a null field, and the cancel button gives the same three results. Compare a refusal in the system prompt with grantResults of {-1}: it already gives one toast and one onDenied call, and it still does, now through the shared method.

A null callback stays acceptable, because the check around onDenied moves along with the call; such a caller sees only the toast. The shared method uses getActivity and getString, so it assumes the fragment is still attached while the dialog is up. The existing click handler makes the same assumption, since requestPermissions also fails on a detached fragment, so I add no separate handling. Two comments need care: the file header says results come back only through onRequestPermissionsResult, which stops being the whole story, and the note beside onDenied should mention the dialog.

A test should pin down the dialog's three exits with a callback that counts its calls. Cancel button and back key should each give exactly one onDenied and no permission request. Agreeing should send the request and give no denial at that point. A fourth case should feed a denied result to onRequestPermissionsResult and expect one onDenied, which guards the lines that move.

@@ -2,9 +2,9 @@
  * Base fragment that turns lifecycle and user-visible-hint changes into one onVisibleToUserChanged
  * callback through a VisibilityController, and loads or releases data on that callback. It also
  * offers a one-shot runtime permission check. The check either grants at once or requests the
- * permissions, showing a rationale dialog first when the platform asks for one. The result then
- * comes back through onRequestPermissionsResult to the stored callback, which is cleared after it
- * fires.
+ * permissions, showing a rationale dialog first when the platform asks for one. The result comes
+ * back through onRequestPermissionsResult, or from the dialog itself when the user declines there,
+ * to the stored callback, which is cleared after it fires.
  */
 package com.dallalix.teldatro.ui.base.fragment;
 
@@ -159,7 +159,7 @@
 	public interface PermissionCallback {
 		void onGranted(); // 权限授予时的回调
 
-		void onDenied(); // 权限被拒绝时的回调
+		void onDenied(); // 权限被拒绝，或用户在理由说明对话框中取消时的回调
 	}
 
 	/**
@@ -221,6 +221,21 @@
 							requestPermissions(permissions, requestCode);
 						}
 					})
+					// Declining here never reaches onRequestPermissionsResult, so the denial is
+					// delivered from the dialog.
+					.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyPermissionDenied();
+						}
+					})
+					// Back key or a touch outside; a button press does not trigger this one.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyPermissionDenied();
+						}
+					})
 					.show();
 		} else {
 			requestPermissions(permissions, requestCode);
@@ -254,13 +269,20 @@
 					permissionCallback = null;
 				}
 			} else {
-				// Any denial shows a toast before onDenied runs.
-				ToastUtils2.showActivityToast(getActivity(), getString(R.string.no_permission_operations));
-				if(permissionCallback != null) {
-					permissionCallback.onDenied();
-					permissionCallback = null;
-				}
-			}
+				notifyPermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * 通知权限被拒绝，系统拒绝和在理由说明对话框中取消都会调用
+	 */
+	private void notifyPermissionDenied() {
+		// Any denial shows a toast before onDenied runs.
+		ToastUtils2.showActivityToast(getActivity(), getString(R.string.no_permission_operations));
+		if (permissionCallback != null) {
+			permissionCallback.onDenied();
+			permissionCallback = null;
 		}
 	}
 
